When the today widget's chosen day has no classes to list, the list is simply blank. The user cannot tell a free day from a widget that failed to load, even though the row layouts already carry a no_class view that is always hidden. A day with nothing left to list should show one row with that no-class message, in the user's chosen text color and without leftover class details. While a class is still running, the widget must not claim there are none, so the list stays blank then. Days with classes should look as they do now.

The row count comes straight from items.size, so a day whose sessions produce no rows gives a count of 0 and the host draws nothing at all. That blank area is ambiguous. It can mean a free day, a day whose classes are all over, or a list that has not loaded. The user has to open the app to find out which, and that defeats the point of a widget meant to be read at a glance.

The row code already hints at what was meant to be there. Every class row sets no_class to INVISIBLE next to the calls that show the times and the place, and nothing in the row drawing turns it visible. So the layouts have a place for the message, and the drawing code only ever suppresses it. I want to use that view instead of inventing a new layout or a new text, which also keeps the wording wherever it is defined today.

The natural shape is one placeholder row. When a load finds nothing to list, getCount returns 1 and getViewAt returns a view in which no_class is visible and the class details are hidden. This has to be decided before getViewAt reads items[position], because items is still empty in that state and indexing it at 0 would throw.

I considered putting a fake TodayWidgetListItem into items. It would need an invented title, place and times, and a sessionColor that is used as an index into rectColorSub to draw a circle nobody should see. Every later reader of items would have to know that one entry may not be a real class. A flag beside the list, plus the two values the placeholder needs, is more honest and leaves items holding only classes.

The other obvious route is an empty view attached by the provider. Provider_WidgetToday does build the intent that points at this service, so it is probably where such a view would be attached. But the message already lives in the row layouts, and the knowledge of why the list is empty lives here in setSessions. Whether the provider already sets an empty view still has to be checked, because a count of 1 would keep it from appearing.

The awkward case is the current day with a class in progress. The comment beside next_txt says the running class is left out of the list, so an empty list does not prove that the day is free. Take 10:30, which is minute 630, with a single session from 600 to 690. There are no rows, yet the user is sitting in a class. A no-class message at that moment would be plainly wrong, worse than the blank area.

So an empty list on the current day needs a second look. I go through the sessions of the stored day with selectByDayOfWeek and clear the flag if currentTime lies between startMinute and endMinute, both ends included. I prefer this over noting skipped sessions while the rows are built, because it does not depend on whether the narrower query for later sessions returns a class that has already begun. The extra query runs only when there is nothing to list on the current day, so ordinary loads pay nothing for it.

With those values, minute 630 gives a count of 0 under the present lines and still 0 under the new ones, since the 600 to 690 session clears the flag. At 690 the class still counts as running, because the upper bound is inclusive. At 691, with nothing later in the day, the present lines still give 0, while the new ones give 1 and the row shows no_class. That switch happens on a reload, not by itself at the minute, since the flag is computed only in setSessions.

For another day the rule is simpler. If the stored day has no sessions, the list is empty and no class can be running on it, so the flag stays true without the second query. The present lines return 0 for that day and the new ones return 1. The row then uses appwidget_horizontal_item2, the layout for rows of another day, so it takes the same layout the day's class rows would have had.

Both kinds of row now need the same choice between two layouts, so I move that choice into a small helper that takes a boolean. Class rows pass today == 1, which is exactly the test they make now, and the placeholder passes the remembered comparison of the stored day with the calendar. No third layout appears, so the stated reason for getViewTypeCount returning 2 still holds.

Because the layouts are shared, the host may apply one kind of row over views that last held the other. Going from a class row to the placeholder, next_txt could still be visible, so the placeholder hides it on the current-day layout. In the other direction, title_txt and circleimage would stay hidden, so class rows have to make them visible again. The times, connect_txt and the place are already set to VISIBLE on every class row, and no_class is already hidden there.

I hide with INVISIBLE, not GONE. The present code hides no_class that way, and it keeps the other views in their measured positions in case no_class is placed relative to them. The text color also matters: class rows paint their texts with item.textColor, so a message left in its default color could vanish against the user's background. I set it from todayWidgetData.textColor. That assumes no_class is a text view, which is very likely but worth confirming in both layouts, since setTextColor fails on anything else.

The comments need to follow the behaviour. The description at the top says each row is drawn with a colored circle, which is no longer true of the placeholder, so it gains a sentence about the row for a day with nothing to list. The remark that visibilities are set on every row becomes one about class rows and gives the reuse as the reason.

Tests should pin down the count and the visible views together. An empty stored day that is not the current day should give one row with no_class shown and title_txt, the times, the place and circleimage hidden. The current day should be checked at 630, 690 and 691 with only the 600 to 690 session, giving 0, 0 and 1 rows. A day with one listed class should still give exactly one row with its title and circle visible, also when it is applied over views that last held the placeholder.

@@ -3,7 +3,8 @@
  * its widget's saved settings from AppDB. setSessions turns that day's sessions and their courses
  * into TodayWidgetListItem rows, and getViewAt draws each row with a colored circle. setSessions
  * runs in onCreate and again on every onDataSetChanged, replacing items each time, so a widget
- * refresh reloads the list.
+ * refresh reloads the list. A day with nothing to list gets one row without a circle that shows
+ * the no_class message instead.
  */
 package com.dalrenex.timetable2.v2.widget_today
 
@@ -51,6 +52,19 @@
         private var items: ArrayList<TodayWidgetListItem> = ArrayList()
 
         /**
+         * True when the last load found nothing to list and no class is running. The list then has
+         * a single row that shows no_class, while items stays empty.
+         */
+        private var showNoClass = false
+
+        /**
+         * Layout choice and text color of the no-class row, taken from the saved widget settings
+         * on every load.
+         */
+        private var noClassIsToday = false
+        private var noClassTextColor = 0
+
+        /**
          * The theme palette is indexed by each item's sessionColor in getViewAt, so every stored
          * color must be a valid index into it.
          */
@@ -120,6 +134,23 @@
                 }
             }
 
+            noClassIsToday = todayWidgetData.dayOfWeek == calendar[Calendar.DAY_OF_WEEK]
+            noClassTextColor = todayWidgetData.textColor
+
+            // The running class is never listed, so on the current day an empty list can also mean
+            // that the last class is still going on. At 630 (10:30) with only a 600–690 session,
+            // noClass becomes false and the list stays blank; from 691 on it is true.
+            var noClass = sessionItems.isEmpty()
+            if (noClass && noClassIsToday) {
+                for (ssData in AppDB.getInstance(mContext).sessionDao().selectByDayOfWeek(todayWidgetData.timetableId, todayWidgetData.dayOfWeek)) {
+                    if (currentTime >= ssData.startMinute && currentTime <= ssData.endMinute) {
+                        noClass = false
+                        break
+                    }
+                }
+            }
+            showNoClass = noClass
+
             L.d("Service_WidgetToday setSessions")
 
             // The palette is read for the current theme before items is replaced, so the indices
@@ -132,7 +163,8 @@
         override fun onDestroy() {}
 
         override fun getCount(): Int {
-            return items.size
+            // The no-class row is not part of items, so it is counted here.
+            return if (showNoClass) 1 else items.size
 
         }
 
@@ -141,6 +173,11 @@
             // loading view is used.
             if (position >= count) {
                 return loadingView
+            }
+
+            // items is empty in this state, so the row must be built before items is read.
+            if (showNoClass) {
+                return createNoClassViews()
             }
 
             var rv: RemoteViews? = null
@@ -159,13 +196,7 @@
             paint!!.color = rectColorSub!![item.sessionColor]
             c.drawCircle(14f, 14f, 14f, paint!!)
 
-            // There are two layouts, which is why getViewTypeCount returns 2. One is for
-            // current-day rows and the other for rows of another day.
-            rv = if (today == 1) {
-                RemoteViews(mContext.packageName, R.layout.appwidget_horizontal_item)
-            } else {
-                RemoteViews(mContext.packageName, R.layout.appwidget_horizontal_item2)
-            }
+            rv = createRowViews(today == 1)
 
             // Only the first row on the current day shows next_txt, because the running class was
             // already left out of the list.
@@ -182,8 +213,11 @@
             rv.setTextColor(R.id.start_time_txt, item.textColor)
             rv.setTextColor(R.id.end_time_txt, item.textColor)
             rv.setTextColor(R.id.connect_txt, item.textColor)
-            // Visibilities are set on every row so that it always shows the times and the place
+            // Visibilities are set on every class row, because the host may reuse views that last
+            // held the no-class row. A class row always shows its circle, title, times and place
             // and hides no_class.
+            rv.setViewVisibility(R.id.circleimage, View.VISIBLE)
+            rv.setViewVisibility(R.id.title_txt, View.VISIBLE)
             rv.setViewVisibility(R.id.no_class, View.INVISIBLE)
             rv.setViewVisibility(R.id.start_time_txt, View.VISIBLE)
             rv.setViewVisibility(R.id.place_txt, View.VISIBLE)
@@ -195,6 +229,43 @@
             return rv
         }
 
+        /**
+         * There are two layouts, which is why getViewTypeCount returns 2. One is for current-day
+         * rows and the other for rows of another day. The no-class row uses the same two.
+         */
+        private fun createRowViews(isToday: Boolean): RemoteViews {
+            return if (isToday) {
+                RemoteViews(mContext.packageName, R.layout.appwidget_horizontal_item)
+            } else {
+                RemoteViews(mContext.packageName, R.layout.appwidget_horizontal_item2)
+            }
+        }
+
+        /**
+         * Builds the only row of a day with nothing to list. It shows no_class in the widget's
+         * text color and hides everything that belongs to a class, since the host may reuse views
+         * that last held a class row.
+         */
+        private fun createNoClassViews(): RemoteViews {
+            val rv = createRowViews(noClassIsToday)
+
+            // Only current-day rows ever show next_txt, so only they have to hide it again.
+            if (noClassIsToday) {
+                rv.setViewVisibility(R.id.next_txt, View.INVISIBLE)
+            }
+
+            rv.setTextColor(R.id.no_class, noClassTextColor)
+            rv.setViewVisibility(R.id.no_class, View.VISIBLE)
+            rv.setViewVisibility(R.id.circleimage, View.INVISIBLE)
+            rv.setViewVisibility(R.id.title_txt, View.INVISIBLE)
+            rv.setViewVisibility(R.id.start_time_txt, View.INVISIBLE)
+            rv.setViewVisibility(R.id.place_txt, View.INVISIBLE)
+            rv.setViewVisibility(R.id.connect_txt, View.INVISIBLE)
+            rv.setViewVisibility(R.id.end_time_txt, View.INVISIBLE)
+
+            return rv
+        }
+
         override fun getLoadingView(): RemoteViews? {
             return null
         }
